The mindfulness screen repeats the same steps in several places. Reloading the experience counts and first page, showing an item's image and title, writing the two time labels, and switching to the play icon are each spelled out more than once. The checks that decide whether an item can start are also deeply nested, with the same error toast written twice. Anyone changing one copy can easily miss another. Please give each of these steps a single definition and make the start logic easy to read. Users must notice no difference, including the order of commands and requests.

The activity does a handful of small jobs in more than one place, and the copies are identical apart from indentation and the item or message they use. `presenter.loadMindCounts(meditationId)` followed by `requestExperience(true, "0")` stands in `requestLocationPermission`, in the cached branch of `playItem` and in the success branch of `showSubmitResult`. All three mean the same thing: refresh the experience tab for the current item. Nothing ties them together, so a later change to what a refresh involves has to be made three times.

The same holds for the item header. `initViews` loads `infoList.getmImageUrl()` into `mind_play_music_iv` and sets `mind_play_tv_title`, and `playItem` does exactly that with `info`. In the receiver, statuses 0 and 2 both write the start and total labels from `tempStatus` and `status`. Statuses 1, 2 and 3 each send one message to `handler` and then set `R.mipmap.mind_music_play`. Only the message differs, because status 1 uses `stopMsg` and the other two use `pauseMsg`.

The other problem is nesting. `showMeditationList` searches with a `for` loop, does all its work inside the matching `if`, and leaves through two `return` statements and a `break`. In `playItem`, the code that really starts a cached item sits under two null checks and the cache check, all inside a `when` branch. The normal path is the hardest part to find in both functions.

I want four small private functions for the repeated steps: `showItemHeader`, `reloadExperience`, `showPlaybackTimes` and `showPlaybackIdle`. A fifth, `playIfCached`, takes over the body of the branch for states 2 and 3. They stay private members of the activity, because they need its views, its presenter and its handler. The receiver is an inner class, so it can call them directly.

For `showMeditationList`, `indexOfFirst` expresses what the loop does: it stops at the first item whose id equals that of `infoList`. A result below 0 means that no item matches, and the function returns. That equals today's loop running to its end without starting anything. The playlist and `mAdapter` are filled before the search, so they are updated in that case too.

The two toasts there can become one condition. Today a null or empty `meditationAudios` shows `R.string.music_url_error` and returns, and so does a first URL that fails `Patterns.WEB_URL`. A null first entry also ends in the second toast, because the safe call falls back to an empty string, which does not match. With `firstOrNull`, the null list, the empty list and the null entry all give a null `audio`, and the URL test covers the rest. Every failing case still shows one toast and sends no command.

As an example, take three items with ids "a", "b" and "c", where `infoList` has id "b" and the first audio of "b" has a null URL. The present loop skips "a", reaches "b" at index 1, turns the null URL into "", shows the toast and returns. The new lines get index 1, a non-null `audio` and the same failing match, so they show the same toast and leave `playMode` alone. If that URL is a valid web address instead, both versions set `playMode` to 1, send command 0 and then push the play count for "b".

In `playItem` the early exits need care, because `mindMusicListDialog?.dismiss()` must run for every state. If I wrote `return` inside the `when`, an uncached item would leave the dialog open. That is the main reason for a separate `playIfCached`: its returns only leave that function, and `playItem` then goes on to dismiss the dialog. It also keeps today's rule that `audioId` and `audioUpdateTime` are stored before the cache check.

Consider an item in state 2 whose first audio has `maId` "7" and is not cached. Today `audioId` becomes "7", no command is sent, the title and image stay as they are, and the dialog is dismissed. In the new version `playIfCached` stores "7", finds that `isMusicCached` is false and returns, and the dismissal follows. If the audio is cached, the sequence is still header, command 0, `hideLoading`, play count, counts and experience page.

I considered one start function for both entry points, since each sends command 0 and pushes a play count. The conditions differ, however: one tests the URL and the other tests the cache. `playItem` also calls `hideLoading` between the command and the play count. Sharing that part would mean a parameter or a changed order, so I leave those few calls in each function.

One difference between the two paths stays on purpose. `playItem` reads element 0 of a non-null list without checking whether it is empty, so an empty list throws today. I use `get(0)` after the safe call in `playIfCached`, which throws in the same way. Using `firstOrNull` there would turn the exception into a silent dismissal. That may be a better result, but it is a change of behaviour and does not belong in this cleanup.

For the receiver, I keep `showPlaybackTimes` limited to the two labels and let it read `tempStatus` and `status`. It is tempting to pass the values in and assign the fields there as well. For status 0, though, the seek bar's progress and maximum are set before the labels, and the seek bar listener probably reacts to that. Calling the function exactly where the labels are written now avoids any question about that order. For status 2 the fields are set to 0 first, so both labels still show the formatted value of 0.

`showPlaybackIdle` takes the message code, sends it and then sets the play icon, in the order that all three branches use now. Status 3 keeps its own block for `typeMindfulness` ahead of that call, so command 2 is still sent before `pauseMsg`. No signature that other classes use changes: `MeditationItemClickListener` still calls `playItem(item, position)`, and `PlayStateToggleAction` still calls `sendControlCommand`.

A test should pin down the cases where a flattened condition could slip. For `showMeditationList` these are no matching id, a null list, an empty list, a null URL and a valid URL, checking the toast, `playMode` and whether command 0 goes out. For `playItem` they are states 0 and 1, and state 2 both cached and uncached, with the dialog dismissed each time. For the receiver, statuses 1, 2 and 3 should each show the play icon and send their own message, and only status 2 should reset the labels.

@@ -202,8 +202,7 @@
         musicTitle = infoList.getmTitle()
         musicIcon = infoList.getmIconUrl()
         meditationTitle = infoList.getMtTitle()
-        ImageLoader.instance.loadImage(this, infoList.getmImageUrl(), mind_play_music_iv)
-        mind_play_tv_title.text = infoList.getmTitle()
+        showItemHeader(infoList)
         mind_play_iv_music_list.bindClick(OpenListAction(this@MindfulnessActivity))
         mind_play_iv_music_play.bindClick(PlayStateToggleAction(this@MindfulnessActivity))
         mind_play_iv_music_share.bindClick(ShareAction2(this@MindfulnessActivity))
@@ -231,8 +230,7 @@
      */
     override fun requestLocationPermission() {
         super.requestLocationPermission()
-        presenter.loadMindCounts(meditationId)
-        requestExperience(true, "0")
+        reloadExperience()
         presenter.loadSevenDayMeditations(infoList.getMtId())
     }
 
@@ -334,29 +332,24 @@
         MusicService.playlist.clear()
         MusicService.playlist.addAll(data)
         mAdapter.updateList(data)
-        // Only the first item whose id matches infoList is started, then the loop breaks; if none
-        // matches, the list is still filled but nothing is sent.
-        for ((index, item) in data.withIndex()) {
-            if (item.getmId() == infoList.getmId()) {
-                if (item.meditationAudios.isNullOrEmpty()) {
-                    ToastUtils.getInstance(this).show(R.string.music_url_error)
-                    return
-                }
-                // A null URL becomes "", which fails the WEB_URL match, so the toast shows and
-                // nothing plays.
-                if (!Patterns.WEB_URL.matcher(item.meditationAudios?.get(0)?.maMeditationAudioUrl ?: "").matches()) {
-                    ToastUtils.getInstance(this).show(R.string.music_url_error)
-                    return
-                }
-                playMode = index
-                audioId = item.meditationAudios[0].maId
-                audioUpdateTime = item.meditationAudios[0].updateTime
-                sendControlCommand(0)
-                // The play count is reported only after the start command has been sent.
-                presenter.pushPlayCount(item.getmId(), "1")
-                break
-            }
-        }
+        // Only the first item whose id matches infoList is started; if none matches, the list is
+        // still filled but nothing is sent.
+        val index = data.indexOfFirst { it.getmId() == infoList.getmId() }
+        if (index < 0) return
+        val item = data[index]
+        // Without a first audio entry, or with a URL that fails the WEB_URL match (a null URL
+        // becomes "", which fails too), the toast shows and nothing plays.
+        val audio = item.meditationAudios?.firstOrNull()
+        if (audio == null || !Patterns.WEB_URL.matcher(audio.maMeditationAudioUrl ?: "").matches()) {
+            ToastUtils.getInstance(this).show(R.string.music_url_error)
+            return
+        }
+        playMode = index
+        audioId = audio.maId
+        audioUpdateTime = audio.updateTime
+        sendControlCommand(0)
+        // The play count is reported only after the start command has been sent.
+        presenter.pushPlayCount(item.getmId(), "1")
     }
 
     override fun showSentimentError() {
@@ -400,29 +393,41 @@
         when (info.getmState()) {
             0 -> sendControlCommand(1)
             1 -> sendControlCommand(3)
-            2, 3 -> {
-                if (info.meditationAudios != null) {
-                    val audio = info.meditationAudios[0]
-                    if (audio != null) {
-                        audioId = audio.maId
-                        audioUpdateTime = audio.updateTime
-                        // When the audio is not cached, audioId and audioUpdateTime are still
-                        // updated, but no command is sent and the title, image and counts stay as
-                        // they were.
-                        if (isMusicCached(audio.maId, audio.updateTime)) {
-                            ImageLoader.instance.loadImage(this, info.getmImageUrl(), mind_play_music_iv)
-                            mind_play_tv_title.text = info.getmTitle()
-                            sendControlCommand(0)
-                            hideLoading()
-                            presenter.pushPlayCount(info.getmId(), "1")
-                            presenter.loadMindCounts(meditationId)
-                            requestExperience(true, "0")
-                        }
-                    }
-                }
-            }
+            2, 3 -> playIfCached(info)
         }
         mindMusicListDialog?.dismiss()
+    }
+
+    /**
+     * Starts the item's first audio if it is cached. When it is not, audioId and audioUpdateTime
+     * are still updated, but no command is sent and the title, image and counts stay as they were.
+     */
+    private fun playIfCached(info: MeditationListInfo) {
+        val audio = info.meditationAudios?.get(0) ?: return
+        audioId = audio.maId
+        audioUpdateTime = audio.updateTime
+        if (!isMusicCached(audio.maId, audio.updateTime)) return
+        showItemHeader(info)
+        sendControlCommand(0)
+        hideLoading()
+        presenter.pushPlayCount(info.getmId(), "1")
+        reloadExperience()
+    }
+
+    /**
+     * Shows the item's image and title at the top of the screen.
+     */
+    private fun showItemHeader(info: MeditationListInfo) {
+        ImageLoader.instance.loadImage(this, info.getmImageUrl(), mind_play_music_iv)
+        mind_play_tv_title.text = info.getmTitle()
+    }
+
+    /**
+     * Reloads the counts and the first experience page for the current meditationId.
+     */
+    private fun reloadExperience() {
+        presenter.loadMindCounts(meditationId)
+        requestExperience(true, "0")
     }
 
     /**
@@ -453,8 +458,7 @@
         if (success) {
             publishSuccess = true
             showMessage(R.string.publish_success)
-            presenter.loadMindCounts(meditationId)
-            requestExperience(true, "0")
+            reloadExperience()
         } else {
             ToastUtils.getInstance(this).show("请求失败！")
         }
@@ -498,6 +502,22 @@
         presenter.loadMindCounts(meditationId)
         mExperienceAdapter.removeItem(mId)
         ComHelper.showDeleteSuccessToast(this)
+    }
+
+    /**
+     * Writes tempStatus and status to the start and total time labels.
+     */
+    private fun showPlaybackTimes() {
+        mind_play_tv_start_time.text = TimeUtils.formatTime(tempStatus)
+        mind_play_tv_all_time.text = TimeUtils.formatTime(status)
+    }
+
+    /**
+     * Sends the given message, stopMsg or pauseMsg, to handler and shows the play icon.
+     */
+    private fun showPlaybackIdle(message: Int) {
+        handler.sendEmptyMessage(message)
+        mind_play_iv_music_play.setImageResource(R.mipmap.mind_music_play)
     }
 
     /**
@@ -541,8 +561,7 @@
                     mind_play_seekBar.progress = tempStatus
                     mind_play_seekBar.max = status
                     handler.sendEmptyMessageDelayed(progressMsg, 1000)
-                    mind_play_tv_start_time.text = TimeUtils.formatTime(tempStatus)
-                    mind_play_tv_all_time.text = TimeUtils.formatTime(status)
+                    showPlaybackTimes()
                     mind_play_iv_music_play.setImageResource(R.mipmap.mind_music_stop)
                 }
                 2 -> {
@@ -550,10 +569,8 @@
                     // message is sent.
                     tempStatus = 0
                     status = 0
-                    mind_play_tv_start_time.text = TimeUtils.formatTime(tempStatus)
-                    mind_play_tv_all_time.text = TimeUtils.formatTime(status)
-                    handler.sendEmptyMessage(pauseMsg)
-                    mind_play_iv_music_play.setImageResource(R.mipmap.mind_music_play)
+                    showPlaybackTimes()
+                    showPlaybackIdle(pauseMsg)
                 }
                 3 -> {
                     // Only in mindfulness mode does this send command 2, mark playing (which lets
@@ -564,14 +581,12 @@
                         playing = true
                         SpUtils.getInstance().put("mindfulness_record_music_bean", "")
                     }
-                    handler.sendEmptyMessage(pauseMsg)
-                    mind_play_iv_music_play.setImageResource(R.mipmap.mind_music_play)
+                    showPlaybackIdle(pauseMsg)
                 }
                 1 -> {
                     // Sends the stop message and shows the play icon, leaving the times and seek
                     // bar unchanged.
-                    handler.sendEmptyMessage(stopMsg)
-                    mind_play_iv_music_play.setImageResource(R.mipmap.mind_music_play)
+                    showPlaybackIdle(stopMsg)
                 }
             }
         }
